The battery screen can get stuck blank with no way out. If the user denies the location permission, nothing happens at all: Bluetooth is never set up and the readings never arrive. If the user declines to turn Bluetooth on, only a toast appears, and nothing offers to try again short of leaving and reopening the screen. If the permission was denied with "don't ask again", even reopening the screen cannot help. When setup stalls, the screen should explain why, offer a retry (including a route to the app's settings when the system will no longer ask), and close if the user gives up.

Today Bluetooth setup is a one-shot chain that starts in onCreate. checkPermissions either continues straight into onPermissionGranted or requests ACCESS_FINE_LOCATION under REQUEST_ENABLE_BT. onPermissionGranted calls initBluetoothAdapter. That method either binds the service or starts the enable-Bluetooth intent under the same request code. Both stall points are dead ends. The comment in onRequestPermissionsResult says so directly: a denial does nothing, so Bluetooth setup doesn't start. The comment in onActivityResult admits that a cancelled enable request only shows a toast, and that nothing tries again because checkPermissions runs only from onCreate.

The result is a screen whose four readings views never fill. The only data path is mGattUpdateReceiver passing bytes to parseRecDate, and that needs a bound BluetoothLeService. The user sees empty fields with no explanation, apart from a short-lived toast in the Bluetooth case. After a permanent permission denial, even leaving and reopening the screen loops back to a request the system silently rejects.

What I want is a single recovery path shared by both stall points. It should be a dialog that states the problem, retries on confirm, and finishes the activity on cancel, on the back key, or on a touch outside. Finishing on cancel is deliberate. Without the service this screen can show nothing, so keeping it open empty is worse than returning to SettingActivity, which is the caller that launches it. The file already builds this kind of dialog in showDisconnectDialog from R.layout.dialog_normal and R.style.MyAlertDialogStyle. I will build the new one the same way so it looks consistent. The difference is a cancel listener that calls finish, and a Runnable for the confirm action so both stall points can supply their own retry.

For the permission case I need to tell "denied once" apart from "denied for good". ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. It returns true when asking again will show the system prompt. If it is true for any denied permission, the retry simply calls checkPermissions again. Otherwise the retry opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. I will start that screen for a result under a new request code, REQUEST_APP_SETTINGS = 13, kept apart from REQUEST_ENABLE_BT = 12. The details screen returns no meaningful result code, so on return I call checkPermissions unconditionally. If the user granted the permission there, it continues into initBluetoothAdapter as usual. If not, the request is answered at once as denied, and the dialog comes back.

onRequestPermissionsResult changes so that each non-granted entry is collected rather than skipped. Granted entries still go through onPermissionGranted one by one, exactly as before, so the success path is unchanged. If anything was denied, a new handler picks the right dialog. An empty grantResults array, which the platform delivers when a request is interrupted, is still ignored, as the existing guard does. Results under other request codes are also still ignored.

For the Bluetooth case, a RESULT_CANCELED from the enable intent now opens the dialog with the existing R.string.ble_not_open text instead of the toast. Confirm calls initBluetoothAdapter again. That method re-reads the adapter state, so the retry adapts. If the user turned Bluetooth on from the quick settings in the meantime, isEnabled is true and the service is bound directly. Otherwise the enable request is started again. The non-cancelled branch, which binds the service if it is still null, stays as it is. I am dropping the toast in the cancelled branch because the dialog shows the same string and stays visible. Showing both would only duplicate the message.

No string resource covers the permission explanation, and this change is limited to this class. So the two permission messages become private string constants next to the request codes. The file already hard-codes display text such as "4.4 AH" and the temperature unit, so this is not out of character. Moving them into resources can happen later without touching the logic.

I considered rerunning checkPermissions from onResume instead, which would also catch a return from settings. It interacts badly with the permission prompt itself. The system dialog pauses and resumes the activity, so a denial would trigger an immediate re-request and loop. Triggering retries only from explicit user actions (confirm in the dialog, or coming back from the settings screen) avoids that. It also keeps onResume doing only what it does today: reinstalling the callback and registering the receiver.

There is a lifecycle detail. The dialog can be open when the activity is destroyed, for example on rotation or when the system finishes it. Leaving it would leak the window. I will keep the current dialog in a field. A small helper dismisses it if it is showing and clears the field. onDestroy calls that helper after unBindService, and its comment is updated to mention this. The same helper runs before a new dialog is built, so two stall dialogs never stack. Dismissing programmatically does not fire the cancel listener, so replacing or cleaning up a dialog never finishes the activity by accident. Only a user cancel does. On confirm, the dialog is dismissed and the field cleared before the retry runs, so a retry that immediately leads to another dialog starts from a clean state. The builder also returns early if isFinishing is true. This covers the BLE-unsupported path in initBluetoothAdapter, which finishes the activity, and stray results arriving while it is closing.

Two examples. The user denies the location prompt the first time: grantResults holds one PERMISSION_DENIED. Today the loop skips it and the screen stays blank indefinitely. With the change, the rationale check returns true, so the dialog explains the need and confirm requests the permission again. Second example: the user taps "don't allow" on the enable-Bluetooth request, so onActivityResult gets requestCode 12 and RESULT_CANCELED. Today a ble_not_open toast appears and the service stays unbound. Now the dialog with the ble_not_open text stays up. Confirm re-runs initBluetoothAdapter, and cancel returns the user to the previous screen.

A third example is the permanent denial. The user previously chose not to be asked again. On opening the screen, requestPermissions is answered at once as denied and the rationale check is false. The dialog now offers the settings screen, and on return checkPermissions runs again. If the permission was granted there, onPermissionGranted reaches initBluetoothAdapter and the screen proceeds normally.

Several comments become false and need mending: the class header describing the chain, the comment in onRequestPermissionsResult, the comment in onActivityResult, and the onDestroy comment. The REQUEST_ENABLE_BT doc comment stays accurate, since that code still serves exactly the two uses it names.

Tests should pin down four things. A denial with rationale available retries the permission request. A denial without rationale opens the application details screen, and returning from it re-checks. A cancelled enable intent shows the retry, and a confirm with Bluetooth already on binds the service. Cancelling either dialog finishes the activity, while destroying the activity with a dialog open does not leak it and does not call finish again. The granted path should be checked as unchanged: permission granted, adapter enabled, service bound once, and no dialog shown.

@@ -2,7 +2,9 @@
  * Shows battery readings from a scooter over Bluetooth LE. onCreate gets qkprotocol through
  * Qkprotocol.getInstance with qkScooterCallback and checks the fine-location permission; once it
  * is granted, initBluetoothAdapter asks for Bluetooth to be turned on if needed and then binds
- * BluetoothLeService. While the activity is resumed, mGattUpdateReceiver handles GATT broadcasts:
+ * BluetoothLeService. If the permission is denied or Bluetooth is left off, a dialog offers to try
+ * again (through the app settings when the system will no longer ask), and leaving that dialog
+ * closes the screen. While the activity is resumed, mGattUpdateReceiver handles GATT broadcasts:
  * incoming bytes go through parseRecDate to qkprotocol, whose callback fills the capacity, current
  * and temperature views. A disconnect schedules lostRunnable to reconnect to the address saved
  * under "chicAddress". mBluetoothLeService stays null until the service connects, and later uses
@@ -22,10 +24,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,15 @@
      * so the two uses don't collide.
      */
     private static final int REQUEST_ENABLE_BT = 12;
+    /**
+     * Request code for the application details screen, opened when the location permission has
+     * been denied for good. Returning from it runs checkPermissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 13;
+    private static final String PERMISSION_DENIED_TIP =
+            "Location permission is needed to connect to the scooter over Bluetooth. Try again?";
+    private static final String PERMISSION_SETTINGS_TIP =
+            "Location permission is turned off for this app. Open the app settings to allow it?";
 
     @BindView(R.id.backImg)
     ImageView backImg;
@@ -95,6 +108,11 @@
      * ACTION_GATT_DISCONNECTED. lostRunnable only reconnects while it is STATE_DISCONNECTED.
      */
     private int mConnectionState;
+    /**
+     * The dialog offering to retry Bluetooth setup. Kept so only one is shown at a time and so it
+     * can be dismissed in onDestroy.
+     */
+    private Dialog setupDialog;
 
     protected void setTranslucentStatus(boolean on) {
 
@@ -330,14 +348,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for other request codes, or an empty result array, are ignored. Each granted
-        // entry is passed on separately, and a denial does nothing, so Bluetooth setup doesn't
-        // start.
+        // entry is passed on separately; denied entries are collected so the user can be offered
+        // a retry, since Bluetooth setup cannot start without them.
         if (requestCode == REQUEST_ENABLE_BT && grantResults.length > 0) {
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
             }
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(denied);
+            }
+        }
+    }
+
+    /**
+     * Without the permission the service is never bound and the readings stay empty, so the user
+     * is asked to try again. When the system will no longer show the request, the retry opens the
+     * application details screen instead.
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(self, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showSetupDialog(PERMISSION_DENIED_TIP, this::checkPermissions);
+        } else {
+            showSetupDialog(PERMISSION_SETTINGS_TIP, this::openAppSettings);
         }
     }
 
@@ -403,15 +446,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
-            // A cancelled request only shows a toast and the service stays unbound;
-            // checkPermissions runs only in onCreate, so nothing here tries again.
+            // A cancelled request leaves the service unbound, so the dialog offers to run
+            // initBluetoothAdapter again; leaving the dialog closes the screen.
             if (resultCode == Activity.RESULT_CANCELED) {
-                ToastView.ShowText(self, getResources().getString(R.string.ble_not_open));
+                showSetupDialog(getResources().getString(R.string.ble_not_open), this::initBluetoothAdapter);
             } else {
                 if (mBluetoothLeService == null) {
                     bindService();
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The details screen returns no useful result code, so the permission is checked
+            // again; a grant continues into initBluetoothAdapter as usual.
+            checkPermissions();
         }
     }
 
@@ -437,8 +484,9 @@
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
         // Besides undoing the registration and cancelling tagged OkHttp calls, this unbinds and
-        // stops the Bluetooth service.
+        // stops the Bluetooth service and closes any setup retry dialog.
         unBindService();
+        dismissSetupDialog();
         OkHttpUtils.getInstance().cancelTag(self);
     }
 
@@ -536,6 +584,59 @@
         dialog.show();
     }
 
+    /**
+     * Shows message with a retry on confirm. Cancel, the back key or a touch outside finish the
+     * activity, because no readings can arrive until setup completes. A dialog already showing is
+     * replaced.
+     */
+    private void showSetupDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSetupDialog();
+        View view = LayoutInflater.from(self).inflate(R.layout.dialog_normal, null);
+        final TextView contentTv = view.findViewById(R.id.contentTv);
+        final TextView cancelTv = view.findViewById(R.id.cancelTv);
+        final TextView confirmTv = view.findViewById(R.id.confirmTv);
+        contentTv.setText(message);
+        confirmTv.setText(getResources().getString(R.string.confirm));
+        cancelTv.setText(getResources().getString(R.string.cancel));
+        contentTv.setGravity(Gravity.CENTER);
+
+        final Dialog dialog = new Dialog(self, R.style.MyAlertDialogStyle);
+        dialog.setTitle("");
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> finish());
+        confirmTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            setupDialog = null;
+            retry.run();
+        });
+
+        cancelTv.setOnClickListener(v -> dialog.cancel());
+
+        setupDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismissing does not fire the cancel listener, so this never finishes the activity.
+     */
+    private void dismissSetupDialog() {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private void goScanning() {
         // The saved address is cleared first, so a later lostRunnable run reads the default.
         // SystemApplication.Exit then runs, and HomeActivity is started.
